Paging in the cash-flow record list loses track of which records are on screen. Returning to the screen after scrolling down replaces the whole list with a later page. A failed scroll load makes the next attempt skip a page, and overlapping loads can append or replace records out of turn. The list should always hold consecutive pages from the first: every reload starts at page one, a failed load leaves the position alone, and only the most recent request affects the screen. Users read this list as their record history, so gaps are misleading.

The trouble starts with what `page` means. Today it is the number sent with the next request, and it is changed before the request goes out: the swipe refresh and `onTimeSelected` set it to 1, and the scroll listener runs `page++`. `getOtherRecord` then passes whatever `page` holds to `getCashFlow`. Nothing ties the number to the records that are actually in `list`, so every path that forgets to reset it, or that fails after changing it, leaves the two out of step.

The path that forgets is the resume. The header comment says that `onResume` reloads with refresh=true, and the comment on `page` names only swipe refresh and time selection as the places that reset it. Suppose that a user has scrolled through three full pages, so `page` is 3 and `list` holds 60 records. On return to the screen, the present lines request page 3, call `list.clear()` and show records 41 to 60 only. Records 1 to 40 are gone until the user swipes to refresh.

The same resume has a second flaw. `isScrollstatus` is only ever cleared inside `onSuccess`, and the resume does not set it back. If the user had reached the end of the records before leaving, scroll loading stays off even when the reload brings back a full page of 20. Correcting the page number alone would therefore show the first 20 records and refuse to load the rest, so both values have to be settled together.

The path that fails is the scroll load. With page 1 on screen, reaching the last item raises `page` to 2 and sends the request. If that request ends in `onError`, the snackbar appears and `list` is untouched, but `page` stays at 2. The next scroll to the end raises it to 3, and records 41 to 60 are appended directly after record 20. Nothing on the screen shows that 20 records are missing in between.

Overlap is the third problem. The scroll condition checks only the last visible position and `isScrollstatus`, so a second scroll event during a running load can send another request. A refresh can also start while a scroll load is pending. If the refresh reply arrives first and the older scroll reply follows, the records of page 3, say, are appended behind a fresh page 1. After a change of time range, the late reply can even bring records from the previous range.

I redefine `page` as the last page whose records are in `list`. `getOtherRecord` works out the page to request as 1 for a refresh and `page + 1` for a scroll load, and it assigns `page` only in `onSuccess`, once a list has arrived. The signature stays as it is, and the existing `refresh` argument already carries the needed distinction. In the first example, the resume now requests page 1 and ends with `page` at 1. In the second, the failure leaves `page` at 1, and the next scroll asks for page 2 again.

The smaller alternative is to add `page = 1` to the resume and a `page--` to `onError`. I reject it because the decrement is wrong as soon as requests overlap: a refresh may have set `page` to 1 in the meantime, and a failing scroll load would then take it to 0. It would also leave the refresh rules repeated at each call site. With the rule inside `getOtherRecord`, a caller cannot forget it.

The initial value has to follow the new meaning. Before any reply there are no records in `list`, so `page` starts at 0. If the very first load fails and a scroll event on the empty screen triggers a load, `page + 1` gives 1, which is the page that is still missing. With a starting value of 1, that load would begin at page 2. `page` is public, so a reader elsewhere would notice the different starting value, but I think such a reader is unlikely for a field of an activity.

For overlap I number the requests. Each call increments `recordRequestId` and keeps its own copy, and `finishRecordRequest` returns false when the copy is no longer the latest. `onSuccess` and `onError` both stop at that point, so a superseded reply changes neither the records nor the spinner, and a superseded failure shows no snackbar. `onError` still calls `super.onError(message)` first, because the base observer may do general handling there. Disposing the older subscription would also work, but it depends on how `ResponseObserver` exposes its disposable, which I would have to check.

`isRecordLoading` covers the other half. The scroll listener loads nothing while it is true, so two scroll events cannot request the same page twice. A refresh is deliberately not blocked by it, because the user may pick a new time range while a scroll load is pending, and that choice has to win. If some failure path of `ResponseObserver` reaches neither callback, the flag would stay true and stop scroll loading. A later successful refresh clears it, but that path still has to be checked.

The progress dialog needs the same care. At present each request calls `showProgressDialog` and each reply dismisses it, so with two requests running the older reply closes the dialog too early. I show it only when no request is already running, and `finishRecordRequest` dismisses it once, for the latest request. The swipe spinner is stopped in the same function, so success and failure share one ending.

A failed change of time range is the subtle case. `onTimeSelected` stores the new bounds before the reply, while the old records stay on screen if the request fails. With `page` now kept across failures, a scroll load would then append a page of the new range to records of the old one. So `onTimeSelected` sets `isScrollstatus` to false, and only a reply with 20 records sets it to true again. After a failure, a swipe refresh retries with the stored new bounds. A failed swipe refresh leaves the range alone, so scrolling may go on from the old position.

In `onSuccess`, `isScrollstatus` becomes the plain result of `it.size >= 20`. A reply of 12 records gives false and a reply of exactly 20 gives true, which matches the present limit in `< 20`. A refresh can now also turn the value back on, which settles the resume after the end was reached. When `financeList` is null, `page`, `list` and `isScrollstatus` all stay as they were, so a later scroll to the end asks for the same page again.

Tests should use a fake client that records the requested page numbers and holds back its replies. One case loads three pages, resumes, and expects a request for page 1 and 20 records in `list`. Another fails page 2 and expects the next scroll to request page 2. A third starts a refresh during a scroll load, delivers the older reply last, and expects it to have no effect. A fourth fails a new time range and expects no scroll request until a swipe refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cash-flow records for one coin, filtered by a scene and an optional time
  * range. initView reads intent extras, and getData uses them to pick the coin and scene. onResume,
- * the swipe refresh and the time filter each reload with refresh=true, which replaces the list.
- * Scrolling to the last item increments page and appends the next page instead. Each request asks
- * for 20 records, and a shorter reply clears isScrollstatus, which stops scroll loading until a
- * refresh or a new time range sets it back.
+ * the swipe refresh and the time filter each reload with refresh=true, which replaces the list
+ * with the first page. Scrolling to the last item appends the page after the last loaded one
+ * instead. Each request asks for 20 records, and a shorter reply clears isScrollstatus, which stops
+ * scroll loading until a refresh brings a full page. Only the latest request may change the screen.
  */
 package com.belnotix.fine.new_version
 
@@ -48,15 +48,26 @@
     private var BiCoinMapBean: AccountFundCoinMapBean? = null
 
     /**
-     * Page number sent with each request. It is reset to 1 on swipe refresh and time selection,
-     * and the scroll listener increments it before loading more.
-     */
-    var page = 1
-    /**
-     * Cleared when a reply holds fewer than 20 records. While it is false, the scroll listener
+     * Last page whose records are in list, or 0 before the first reply. It moves only when records
+     * arrive, so a failed request never makes the next one skip a page.
+     */
+    var page = 0
+    /**
+     * Set by every reply with a list: true for a full page of 20 records, false for fewer. A new
+     * time range clears it until its first page arrives. While it is false, the scroll listener
      * loads nothing.
      */
     var isScrollstatus = true
+
+    /**
+     * True from the start of a request until the latest request has ended.
+     */
+    private var isRecordLoading = false
+
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private var recordRequestId = 0
 
     /**
      * Guards the single setMage call made the first time the filter popup is shown.
@@ -122,8 +133,9 @@
             override fun onTimeSelected(startTime: String, end: String) {
                 this@ChargeSymbolRecordActivity.endTime = end
                 this@ChargeSymbolRecordActivity.startTime = startTime
-                page = 1
-                isScrollstatus = true
+                // The records on screen belong to the old range. If this request fails, scrolling
+                // must not append records of the new range to them.
+                isScrollstatus = false
                 getOtherRecord(selectedCoin, transactionScene, startTime, end,true)
             }
         })
@@ -153,8 +165,6 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                this@ChargeSymbolRecordActivity.page = 1
-                this@ChargeSymbolRecordActivity.isScrollstatus = true
                 getOtherRecord(selectedCoin, transactionScene, startTime, endTime,true)
             }
 
@@ -173,10 +183,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: when the adapter reports 20 items and position 19 is the last
-                    // visible one, 19 + 1 matches, page goes from 1 to 2, and the next 20 records
-                    // are appended.
-                    if (lastVisiblePosition + 1 == adapter?.itemCount && isScrollstatus) {
-                        this@ChargeSymbolRecordActivity.page++
+                    // visible one, 19 + 1 matches, and page 2 is requested. Nothing is requested
+                    // while another load is running, so no page is appended twice.
+                    if (lastVisiblePosition + 1 == adapter?.itemCount && isScrollstatus && !isRecordLoading) {
                         getOtherRecord(selectedCoin, transactionScene, startTime, endTime,false)
                     }
                 }
@@ -211,23 +220,44 @@
     }
 
     /**
-     * Page size is fixed at 20, and the page number comes from the page field rather than a
-     * parameter. The progress dialog shown here is dismissed on both success and error.
+     * Ends the loading state if requestId is still the latest request. Returns false for a
+     * superseded request, whose outcome must be ignored.
+     */
+    private fun finishRecordRequest(requestId: Int): Boolean {
+        if (requestId != recordRequestId) {
+            return false
+        }
+        isRecordLoading = false
+        dismissProgressDialog()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing=false
+        return true
+    }
+
+    /**
+     * Page size is fixed at 20. A refresh requests page 1, and any other load requests the page
+     * after the last loaded one. A new call supersedes a request that is still running.
      */
     fun getOtherRecord(symbol: String, transactionScene: String, startTime: String, endTime: String,refresh:Boolean) {
-        showProgressDialog()
-        ApiClient.getInstance().getCashFlow(symbol, transactionScene, startTime, endTime, 20, page).subscribeOn(Schedulers.io())
+        // Overlapping requests share one dialog, which the latest of them dismisses.
+        if (!isRecordLoading) {
+            showProgressDialog()
+        }
+        isRecordLoading = true
+        val requestId = ++recordRequestId
+        val requestPage = if (refresh) 1 else page + 1
+        ApiClient.getInstance().getCashFlow(symbol, transactionScene, startTime, endTime, 20, requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<CashFlowBean>() {
                     override fun onSuccess(bean: CashFlowBean?) {
-                        dismissProgressDialog()
+                        if (!finishRecordRequest(requestId)) {
+                            return
+                        }
                         bean?.financeList?.let {
+                            this@ChargeSymbolRecordActivity.page = requestPage
                             // Example: a reply of 12 records sets isScrollstatus to false and ends
-                            // scroll paging. A reply of exactly 20 keeps it true, so the next
+                            // scroll paging. A reply of exactly 20 sets it to true, so the next
                             // scroll load may return fewer or none.
-                            if ((it.size.toInt() ?: 0) < 20) {
-                                this@ChargeSymbolRecordActivity.isScrollstatus = false
-                            }
+                            this@ChargeSymbolRecordActivity.isScrollstatus = it.size >= 20
                            // A refresh clears the list and rebuilds the adapter through initView.
                            // Otherwise the records are appended.
                            if (refresh){
@@ -239,16 +269,15 @@
                            }
 
                         }
-                        // Stops the swipe spinner whether or not the reply carried a list.
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing=false
-                    }
-
-                    // The list is left unchanged, and only a snackbar shows the message.
+                    }
+
+                    // The list and page are left unchanged, and only a snackbar shows the message.
                     override fun onError(message: String?) {
                         super.onError(message)
-                        dismissProgressDialog()
+                        if (!finishRecordRequest(requestId)) {
+                            return
+                        }
                         DisplayUtil.showSnackBar(window?.decorView, message, false)
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing=false
                     }
                 })
     }
